Choosing a profile picture from the gallery or camera on Android 6 and later is awkward. Tapping either button always walks through the storage permissions and the camera permission, even for the gallery, which never uses the camera. When the last grant arrives, the chooser is only shown again and the user has to tap the same button a second time. A single denial shows a storage-only message whose OK closes the whole profile screen. The tapped source should open by itself once its own permissions are held, and it should ask only for what that source needs. A denial should name the refused permission and should leave the profile open.

Today the Gallery and Camera buttons in the photo chooser share one permission chain. On Android 6 and later, each button checks appDialogs.permissionsGranted. If that flag is false, it calls requestNextPermission, which walks the permissions array (WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA) using the static permissionIndex. A permission that is already held is skipped by recursing. A missing one is requested with the matching entry of permissionRequestCodes, and the index is advanced before the answer arrives. When the index runs past the end, the flag is set and showChoosePhotoDialog is called.

This causes three problems. First, the chain ignores which button was tapped. A gallery pick only needs storage access, because the picked content is copied into cameraPhotoFile and read again for cropping, but the user is still asked for the camera. Second, the chain ends by calling showChoosePhotoDialog. That method returns at once if the chooser is still showing, and the chooser was never dismissed before the system dialog appeared. So nothing happens, and the user has to tap Gallery or Camera again. Third, onRequestPermissionsResult handles a denial by decrementing the static index and showing an info dialog. That dialog always talks about external storage, and its OK button calls finish, so a refused camera permission throws the user out of the profile screen.

Here is one example under the present code. Both storage permissions are held, CAMERA is not, and the user taps Camera. The index moves 0, 1, 2, CAMERA is requested with code 3006, and the index becomes 3. On a grant, requestNextPermission sees 3, sets the flag, and calls showChoosePhotoDialog, which returns early. The camera does not open. Now a second example: nothing is granted and the user taps Gallery. The user is asked three times, including for the camera, before anything can happen.

I want the tapped source to be what drives the chain. I will remember which source is pending, gallery or camera, as an instance field, and give each source its own list of indexes into the existing permissions array. Gallery gets WRITE and READ. Camera gets all three, because the shot is also written to cameraPhotoFile and then read by the crop step. Keeping indexes instead of a second set of permission strings lets permissionRequestCodes stay exactly as it is. Each permission keeps its request code, 3005, 3010 and 3006, and the order in which permissions are asked does not change.

The index also changes meaning. Right now it advances before the answer, so the denial path has to undo that with permissionIndex--. Instead, I will leave the index on the permission being asked and advance it only when a grant arrives or when checkSelfPermission shows the permission is already held. Then the result handler knows exactly which permission it is answering. It can compare requestCode with the code at the current position and ignore anything that does not match, including results that arrive when nothing is pending. The old handler never looked at requestCode at all.

When the index passes the end of the pending source's list, the chain clears the pending state and opens the source directly through pickFromGallery or captureFromCamera. Both methods already dismiss the chooser with AppDialogs.dismissSafely before starting their intents, so the chooser does not linger. With this change, the first example goes 0, 1, 2 for the camera, requests CAMERA with 3006, and on the grant the index reaches 3 and captureFromCamera runs with no second tap. The second example asks only for WRITE and READ, and then pickFromGallery runs.

I also considered keeping appDialogs.permissionsGranted as the gate and only fixing the ending. But that flag is a process-wide boolean on a shared singleton. Once it is set, nothing in this screen checks the real grant state again. Running the chain on every tap costs nothing when everything is held, because the skip loop just walks past granted permissions and opens the source in the same call. It also means a source is never started on the strength of a stale flag.

Some other code may still read the flag, so I will keep setting it. To avoid it claiming more than is true, I will set it only when every entry of the permissions array is actually held. A gallery-only grant will not mark the camera as available.

The static permissionIndex becomes an instance field. A static index carries over to later instances of the screen, and a chain that was abandoned halfway would resume from the wrong place. Every tap now resets the index to 0 together with the pending source. The system permission dialog can outlive a recreation of the activity, and its result is then delivered to the new instance. To handle that, I will save the pending source and the index in onSaveInstanceState and restore them at the start of onCreate. The answer then continues the same source instead of falling into the ignore branch.

On a denial, the handler will reset the pending source and the index, so the next tap starts a clean check. It then shows a message that names the refused permission: camera access for CAMERA, external storage access for the two storage permissions. Before resetting, it asks ActivityCompat.shouldShowRequestPermissionRationale about that permission. When this returns false, the system will probably not show the request again, so the message points the user to the app's system settings instead of asking them to grant it on the next try. The title and the closing reassurance stay as they are now.

The OK button of showInfoDialog will only dismiss the dialog and play the button sound, and it will no longer finish the activity. Refusing a permission only affects the gallery and camera sources. The built-in avatars, the name editing and the statistics still work, so closing the screen punishes the user for no reason. The info dialog has no other caller in this screen, and its doc comment has to say the new behaviour.

Below Android 6, the buttons open their sources directly, as they do now. The parameter of onRequestPermissionsResult is named permissions and shadows the field, so the new code reads the field through this.permissions. The Log.e and Logger.logPrint calls keep their current style. Several comments describe the old chain: the class header, the comment in the gallery listener, the comment on the permissions array, and the one on the denied dialog. I will rewrite them all to match.

A test should pin down four things. First, a camera tap with only CAMERA missing requests exactly code 3006 and opens the camera on the grant. Second, a gallery tap never requests CAMERA. Third, a tap with everything held opens the source immediately, with no request. Fourth, a denial keeps the activity running, clears the pending source, and shows a message naming the refused permission. A stray result with an unexpected request code, or one arriving when nothing is pending, should change nothing.

@@ -5,8 +5,9 @@
  * a built-in avatar unlocked by a rewarded ad. Gallery and camera images both end up in
  * cameraPhotoFile and pass through CropImage, and the path CropImage returns is stored as the user
  * picture. The static handler lets other code refresh the chips or apply an ad-unlocked avatar; it
- * is set in onCreate and cleared in finish and onDestroy. On Android 6 and later, permissions are
- * requested one at a time through the static permissionIndex before the gallery or camera opens.
+ * is set in onCreate and cleared in finish and onDestroy. On Android 6 and later, the permissions
+ * the tapped source needs are requested one at a time, and the gallery or camera opens by itself
+ * once the last one is granted.
  */
 package com.welritia.spiteandmalice;
 
@@ -126,10 +127,23 @@
 	 */
 	private static int[] permissionRequestCodes = { 3005, 3010, 3006 };
 	/**
-	 * Static, so its value carries over to later ProfileActivity instances in the same process,
-	 * and the chain resumes where it stopped.
-	 */
-	private static int permissionIndex = 0;
+	 * Indexes into the permissions array of what each photo source needs: the gallery copy needs
+	 * both storage permissions, and the camera also needs the camera itself.
+	 */
+	private static final int[] GALLERY_PERMISSIONS = { 0, 1 };
+	private static final int[] CAMERA_PERMISSIONS = { 0, 1, 2 };
+	/**
+	 * The photo source waiting on permissions; it is opened as soon as its last one is held.
+	 */
+	private static final int PHOTO_ACTION_NONE = 0;
+	private static final int PHOTO_ACTION_GALLERY = 1;
+	private static final int PHOTO_ACTION_CAMERA = 2;
+	private int pendingPhotoAction = PHOTO_ACTION_NONE;
+	/**
+	 * Position in the pending source's permission list. It stays on the permission being asked
+	 * until its answer arrives, and starts over with every tap.
+	 */
+	private int permissionIndex = 0;
 	CircularImageView avatarImage;
 	Dialog infoDialog;
 	Dialog photoDialog;
@@ -205,6 +219,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile_screen);
+		// A permission answer can reach a recreated screen, so the pending source is restored.
+		if (savedInstanceState != null) {
+			pendingPhotoAction = savedInstanceState.getInt("pendingPhotoAction", PHOTO_ACTION_NONE);
+			permissionIndex = savedInstanceState.getInt("permissionIndex", 0);
+		}
 		soundManager = SoundManager.getInstance(ProfileActivity.this);
 		// The shared AppDialogs singleton is pointed at this screen, so dialogs it shows later use
 		// this activity.
@@ -321,21 +340,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still waiting for its answer survives recreation, so the result continues the
+		// same source.
+		outState.putInt("pendingPhotoAction", pendingPhotoAction);
+		outState.putInt("permissionIndex", permissionIndex);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
-		// On a grant the chain moves on to the next permission.
+		// Results that do not answer the permission currently asked for are ignored, for example
+		// when nothing is pending any more.
+		int[] needed = permissionsFor(pendingPhotoAction);
+		if (needed == null || permissionIndex >= needed.length
+				|| permissionRequestCodes[needed[permissionIndex]] != requestCode) {
+			Logger.logPrint(">>>>> onRequestPermissionsResult IGNORED " + requestCode);
+			return;
+		}
+		String asked = this.permissions[needed[permissionIndex]];
 		if (grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			Logger.logPrint(">>>>> onRequestPermissionsResult PERMISSION_GRANTED");
+			// On a grant the chain moves on to the next permission of the same source.
+			permissionIndex++;
 			requestNextPermission();
 		} else {
-			// requestNextPermission advanced the index before asking, so this steps back to the
-			// denied permission and the next attempt asks for it again. Example: WRITE at index 0
-			// is requested, the index becomes 1, a denial sets it back to 0, and the info dialog's
-			// OK then closes the screen.
-			permissionIndex--;
+			// A denial drops the pending source, so the next tap starts a fresh check.
 			Logger.logPrint(">>>>> onRequestPermissionsResult PERMISSION_DENIED");
-			showPermissionDeniedDialog();
+			boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, asked);
+			pendingPhotoAction = PHOTO_ACTION_NONE;
+			permissionIndex = 0;
+			showPermissionDeniedDialog(asked, canAskAgain);
 		}
 	}
 
@@ -884,35 +921,15 @@
 		ClickBinder.of(galleryButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On Android 6 and later the permission chain runs first unless
-				// appDialogs.permissionsGranted is set; the chain ends by calling
-				// showChoosePhotoDialog, and the user then taps again.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					Logger.logPrint(">>>>> PERMISSION_CHECK FIRST TIME:: ");
-					if (!appDialogs.permissionsGranted) {
-						requestNextPermission();
-					} else {
-						pickFromGallery();
-					}
-				} else {
-					pickFromGallery();
-				}
+				// Only the storage permissions are checked; the gallery opens once they are held.
+				startPhotoAction(PHOTO_ACTION_GALLERY);
 			}
 		});
 
 		ClickBinder.of(cameraButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					Logger.logPrint(">>>>> PERMISSION_CHECK FIRST TIME:: ");
-					if (!appDialogs.permissionsGranted) {
-						requestNextPermission();
-					} else {
-						captureFromCamera();
-					}
-				} else {
-					captureFromCamera();
-				}
+				startPhotoAction(PHOTO_ACTION_CAMERA);
 			}
 		});
 
@@ -941,33 +958,77 @@
 
 	}
 
-	// Asks for the permissions one at a time; once all are handled the photo chooser is shown again.
+	/**
+	 * Opens the chosen source at once when its permissions are already held, and otherwise asks
+	 * for the missing ones first and opens it after the last grant.
+	 */
+	private void startPhotoAction(int photoAction) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Logger.logPrint(">>>>> PERMISSION_CHECK FIRST TIME:: ");
+			pendingPhotoAction = photoAction;
+			permissionIndex = 0;
+			requestNextPermission();
+		} else {
+			openPhotoSource(photoAction);
+		}
+	}
+
+	private void openPhotoSource(int photoAction) {
+		if (photoAction == PHOTO_ACTION_GALLERY)
+			pickFromGallery();
+		else if (photoAction == PHOTO_ACTION_CAMERA)
+			captureFromCamera();
+	}
+
+	private int[] permissionsFor(int photoAction) {
+		if (photoAction == PHOTO_ACTION_GALLERY)
+			return GALLERY_PERMISSIONS;
+		if (photoAction == PHOTO_ACTION_CAMERA)
+			return CAMERA_PERMISSIONS;
+		return null;
+	}
+
+	private boolean hasAllPermissions() {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	// Asks for the pending source's permissions one at a time; once all are held the source opens.
 	private void requestNextPermission() {
 		try {
+			int[] needed = permissionsFor(pendingPhotoAction);
+			if (needed == null)
+				return;
 			Log.e("PRofile", "CURRENT_PERMISSION::::::" + permissionIndex
-					+ " permissions.length  ::::" + permissions.length);
-			// An index outside the array means every permission has been handled. Example: with
-			// three permissions, index 3 marks them granted and reopens the chooser.
-			if (permissionIndex < 0 || permissionIndex > permissions.length - 1) {
-				Logger.logPrint(">>>>> " + "ChoosePhotoSelect After Permission");
-				appDialogs.permissionsGranted = true;
-				showChoosePhotoDialog();
+					+ " needed.length  ::::" + needed.length);
+			// Permissions already held are skipped. Example: for the camera with both storage
+			// permissions held, the index moves 0, 1, 2 and only CAMERA is requested.
+			while (permissionIndex < needed.length
+					&& ContextCompat.checkSelfPermission(ProfileActivity.this,
+							permissions[needed[permissionIndex]]) == PackageManager.PERMISSION_GRANTED) {
+				permissionIndex = permissionIndex + 1;
+				Log.e("Profile", "come else" + permissionIndex);
+			}
+			if (permissionIndex >= needed.length) {
+				// Every permission of this source is held, so it opens without a second tap.
+				Logger.logPrint(">>>>> " + "Photo source After Permission");
+				int photoAction = pendingPhotoAction;
+				pendingPhotoAction = PHOTO_ACTION_NONE;
+				permissionIndex = 0;
+				if (hasAllPermissions())
+					appDialogs.permissionsGranted = true;
+				openPhotoSource(photoAction);
 			} else {
-				// A missing permission is requested and the index advanced; the answer arrives in
-				// onRequestPermissionsResult, which calls back here. A permission already held is
-				// skipped by recursing at once. Example: both storage permissions held and the
-				// camera not gives 0, 1, 2, a CAMERA request, and then 3.
-				if (ContextCompat.checkSelfPermission(ProfileActivity.this, permissions[permissionIndex]) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(ProfileActivity.this,
-							new String[] { permissions[permissionIndex] },
-							permissionRequestCodes[permissionIndex]);
-					permissionIndex = permissionIndex + 1;
-					Log.e("Profile", "come if" + permissionIndex);
-				} else {
-					permissionIndex = permissionIndex + 1;
-					Log.e("Profile", "come else" + permissionIndex);
-					requestNextPermission();
-				}
+				// The index stays on the asked permission until its answer arrives in
+				// onRequestPermissionsResult, which calls back here on a grant.
+				int index = needed[permissionIndex];
+				ActivityCompat.requestPermissions(ProfileActivity.this,
+						new String[] { permissions[index] },
+						permissionRequestCodes[index]);
+				Log.e("Profile", "come if" + permissionIndex);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -976,8 +1037,8 @@
 	}
 
 	/**
-	 * Order matters: it matches permissionRequestCodes and the order in which the permissions are
-	 * asked.
+	 * Order matters: it matches permissionRequestCodes, and GALLERY_PERMISSIONS and
+	 * CAMERA_PERMISSIONS index into it in the order the permissions are asked.
 	 */
 	private String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -985,7 +1046,7 @@
 
 	/**
 	 * Any earlier info dialog is dismissed and replaced. Only the OK button is shown, and it
-	 * closes the whole screen, not just the dialog.
+	 * closes the dialog while the profile screen stays open.
 	 */
 	@SuppressLint("CutPasteId")
 	private void showInfoDialog(String title, String message) {
@@ -1028,8 +1089,6 @@
 			public void onClick(View v) {
 				infoDialog.dismiss();
 				soundManager.playButtonSound();
-
-				ProfileActivity.this.finish();
 			}
 		});
 		if (!ProfileActivity.this.isFinishing()) {
@@ -1083,12 +1142,18 @@
 	}
 
 	/**
-	 * Shown after a denied permission; its OK closes the profile screen.
-	 */
-	private void showPermissionDeniedDialog() {
-
+	 * Shown after a denied permission and names it. When the system will not ask again, the
+	 * message points to the app settings instead. Its OK only closes the dialog.
+	 */
+	private void showPermissionDeniedDialog(String permission, boolean canAskAgain) {
+
+		String access = Manifest.permission.CAMERA.equals(permission)
+				? "Camera Access " : "External Storage Access ";
+		String hint = canAskAgain
+				? "\n\n Please grant this permission to change your picture. "
+				: "\n\n Please enable it for this app in the system settings to change your picture. ";
 		showInfoDialog("Stop!", "App needs following permissions to proceed. "
-				+ "\n\nExternal Storage Access " + "\n\n Please grant those permissions to play. "
+				+ "\n\n" + access + hint
 				+ "\n Your data is safe and secure with us!");
 
 	}
